Sharing a very large selection of library songs fails. shareTracks asks for all the selected songs in a single lookup with one bound value per song, and SQLite accepts only a limited number of those per statement, 999 by default before version 3.32. Past that the lookup throws, so no chooser opens and the exception reaches the caller. Sharing should get past this limit and still offer every selected song in one chooser. A song whose id is given more than once should still go out once, and selections that work today should behave as before.

shareTracks builds one condition of the form "_id IN (?,?,…)", with a placeholder and an argument for every element of ids, and hands it to a single query on Constants.CONTENT_MUSIC_URI. Nothing bounds the length of that list. SQLite does bound it: the number of variables in one statement is capped, by default at 999 in versions before 3.32, which older Android releases carry. Newer ones may allow more, but the app can't count on that.

Beyond the cap the statement doesn't return fewer rows, it fails to compile and an SQLiteException is thrown. Nothing in shareTracks around the query catches it. The check for an empty uris list, which shows can_not_share, comes after the query, so it never gets a chance to run. A user who marks a whole large library and shares it most likely sees the app crash, unless some caller catches the exception, which I would have to check.

Take 1,200 distinct ids. Today the condition has 1,200 placeholders and the query throws on a build with the 999 cap. What I want is two queries, one with 999 ids and one with 201, both filling the same uris list, so that the code after it still sees one list and opens one chooser. With three ids nothing should change: one query with three placeholders, as now.

One alternative is to write the ids straight into the condition, since they are longs and need no binding. That avoids the variable cap but yields an ever longer statement that must be parsed whole, and it departs from the bound arguments the method already uses. Another is to query each song separately, which is simple but means 1,200 round trips to the provider. Splitting the ids into groups keeps the existing condition and needs only as many queries as the cap forces.

I take 999 as the group size rather than a rounder, smaller number because of ordering. The query passes null as its sort order, so the order of the files is whatever the provider returns. Any selection of up to 999 songs still goes through a single query and keeps exactly that order. Only larger ones are joined from several results, group after group, and those are the ones that fail under the 999 cap. On a system with a higher cap their order may differ from today's, which I accept, as no order is promised. The choice assumes the provider adds no bound values of its own for this URI; that is probably so, but worth confirming.

Splitting brings one trap. An IN condition returns a row once however often its id is listed, so ids of {7, 7, 9} give the files of 7 and 9 today. If 7 stood both at position 0 and at position 999, the two occurrences would fall into different groups and its file would be added twice. So I reduce the ids to distinct values first, in a LinkedHashSet so that the grouping follows the order given. For {7, 7, 9} the condition then has two placeholders instead of three and the result is the same two files.

The lookup of one group becomes a private helper that appends to the list it is given, with the same column, the same test that the path starts with "/", and the same tolerance of a null cursor. If one group comes back null, the files of the others are still shared; if all do, the list stays empty and the existing can_not_share toast appears. What this doesn't lift is the size limit on an Intent crossing to another process. Many thousands of files may still be too much for startActivity, and solving that would need a cap or several shares, which is a separate decision.

A test should use a provider that refuses more than 999 arguments and records its queries. I would pin down 999 ids giving one query, 1,000 giving two with 999 and 1 arguments, and 1,200 giving every file in a single chooser. A repeated id placed on both sides of the boundary should produce its file once, and a small selection should produce the same files as before.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Static helpers shared by the whole app: the binding to the playback service (sService), the
@@ -53,6 +55,9 @@
     public static final int RINGTONE_NOTIFICATION = 2;
     public static final int RINGTONE_ALARM = 3;
 
+    /** Most "?" arguments one query may carry: SQLite's default limit before version 3.32. */
+    private static final int MAX_QUERY_ARGS = 999;
+
     /** Set while at least one screen is bound to MediaPlaybackService, null otherwise. */
     public static IMediaPlaybackService sService = null;
 
@@ -379,16 +384,44 @@
             Toast.makeText(context, R.string.selected_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A repeated id could fall into two queries, so each is kept only once.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (long id : ids) {
+            distinct.add(String.valueOf(id));
+        }
+        String[] args = distinct.toArray(new String[distinct.size()]);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int start = 0; start < args.length; start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, args.length);
+            addTrackUris(context, Arrays.copyOfRange(args, start, end), uris);
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(context, R.string.can_not_share, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("audio/*");
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.choice_share));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** Adds the files of the given library songs, at most MAX_QUERY_ARGS of them, to uris. */
+    private static void addTrackUris(Context context, String[] ids, ArrayList<Uri> uris) {
         StringBuilder where = new StringBuilder("_id IN (");
-        String[] args = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids[i]);
         }
         where.append(")");
-        ArrayList<Uri> uris = new ArrayList<Uri>();
         Cursor c = context.getContentResolver().query(Constants.CONTENT_MUSIC_URI,
-                new String[] { "mFileUrl" }, where.toString(), args, null);
+                new String[] { "mFileUrl" }, where.toString(), ids, null);
         if (c != null) {
             while (c.moveToNext()) {
                 String path = c.getString(0);
@@ -398,22 +431,6 @@
             }
             c.close();
         }
-        if (uris.isEmpty()) {
-            Toast.makeText(context, R.string.can_not_share, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("audio/*");
-        if (uris.size() == 1) {
-            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-        } else {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        }
-        Intent chooser = Intent.createChooser(intent, context.getString(R.string.choice_share));
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
     }
 
     /** Shares an online song as text: its name and artist. */
